WorkFlow's tests check what apply and rerun return, but they barely check the recorded tree that a caller inspects afterwards. Nothing pins that each apply starts a fresh tree, or which input each instance records when a node has several. Nothing checks that every operation along a pipe gets its own copy, or what is kept when a later step fails. Nested WorkFlows fed many instances, reruns of nodes with several instances, and reruns that fail again are also untested. The suite should cover these cases so that changes to recording or rerun cannot slip through unnoticed.

The test class reads each run back through the helper tree, which turns the result of getNode into a JsonNode so that paths such as /nextNodes/0/instances can be checked with at(). That helper is the suite's real lever on recording. Most tests, though, use it for one or two facts and otherwise assert only on what apply or rerun returns. A fault in recording that leaves the result alone would pass almost everything today.

The tie test is the plainest case. It applies twice on the same WorkFlow, once before and once after adding the pipe from a to c, and it checks only the two returned maps, {"v":"b"} and then {"v":"xac"}. Nothing says whether the second apply builds a new tree or grows the first one. The helper's own comment speaks of the latest run's tree, so I want the test to hold that. After the first apply, the root holds one instance whose input is x. It has two child nodes in pipe order, a's then b's, and each records input x, because first is the identity. After the second apply, the root must still have exactly two children and not four. a's node has a child whose single instance records xa, and b's node has no children.

The pipes test already counts instances, three for upper, two after B is dropped and one for the join. It checks only the dropped-B branch's instance 1 (C) and the second branch's instance 0 (B). I want to pin the rest of what a reader would look for. Upper's three instances record a, b and c in split order. The first branch's instance 0 records A. The second branch holds exactly two instances. The join node's single instance records the joined text "A B C". With input {"text":"a b c"} all of these follow from the lambdas in the test. The split gives three maps, the upper-casing gives A, B and C, and the many-to-one pipe joins them with spaces.

The deep-copy test proves two things: the returned list is [kept, changed], and the recorded input stays {"list":["kept"]}. It does not check the caller's own map. If operations really get a deep copy, the HashMap built in the test must still hold a list of just kept. That is one more assertion in the same test. Nothing checks the copy beyond the first operation either. So I add a case with two operations joined by a pipe, each appending its own mark to the list. Starting from an empty list, the result is [first, second]. The root records {"list":[]} and the child records {"list":["first"]}, because the child's mutation must not reach what was recorded as its input. I build both operations in a loop over the two marks. The loop variable is effectively final, so each lambda captures its own mark. I write the input with Map.<String, Object>of, as the pipes test does, so the map's type matches what apply expects.

On failures, the suite covers only the first operation throwing. There the root instance keeps the exception message, a numeric milliseconds, and no next nodes. What it does not cover is a failure one level down, where the earlier node has already succeeded. I add a case with an operation that turns x into x0, piped into one that throws "late". The apply must throw IllegalStateException. The root instance's exception must be JSON null, read with isNull as the rerun test already does. The child node must record input x0 and the message "late". This keeps the earlier work visible, and that work is exactly what rerun depends on.

For nesting, the test checks only the result xoi. I add two checks on the trees. Outer's child node records xo as the input handed to inner. Inner, having been applied as a step, keeps a tree of its own latest run whose root instance also records xo. The second check is probably so, since inner's apply presumably records its run like any other, and the test will settle it. A second nested case matters more. A WorkFlow used as an operation below a one-to-many pipe should run once per instance. With input {"v":"x,y"}, split by commas and joined again, the result should be {"v":"xi,yi"}. A counter inside inner's operation should reach 2, and outer's child node should hold two instances. The test reuses the pipe methods the file already calls in the same shapes. addOneToManyPipe takes Operation objects, which works because a WorkFlow is accepted by addOperation and so is an Operation. addManyToOnePipe takes indices.

Rerun gets the most attention, because it relies on the recorded tree. The current test reruns path 0, 0 and then path 0, and checks one child under the rerun node. It asserts earlierCalls only after the first rerun, where it stays 2. Rerunning path 0 reruns the second operation, which also increments earlierCalls, so the counter must become 3 while the first operation stays untouched. I state that explicitly. Then I set broken back to true and rerun path 0, 0 again. It must throw IllegalStateException, the rerun node's instance must record the message broken, and the counter must stay 3, since nothing above the chosen node runs.

The last case is a rerun of a node that has several instances. In the existing rerun test every node has a single instance, so nothing shows that rerun feeds back every recorded input rather than only the first. I build split, upper and join again. A counter on split shows it runs once in apply and not in rerun. Applying {"text":"a b"} gives {"text":"A B"}, and rerunning path 0 must give {"text":"A B"} again. After the rerun, upper's node must still hold two instances and exactly one child node, the join. A rerun that kept only the first input would return {"text":"A"} here, and one that added to the subtree would show two children.

I considered folding all of these into the existing tests, but that would blur what each one states. The tie test is about which output wins, and checks on the tree built for that same run fit there. Copying along a pipe, a deeper failure, nesting below many instances and multi-instance rerun are separate behaviours, so each gets its own test named for the rule it pins. I do not change or weaken any existing assertion. The rerun test only gains checks after its last rerun, and the deep-copy test gains one line.

I keep to fields the suite already reads: input, exception with its message, milliseconds and nextNodes. Nothing here depends on a recorded output field or on timing values. Child order follows the order in which pipes were added, which the pipes test already relies on when it reads nextNodes/0, /1 and /2.

Two edge cases need care. First, the root variable in the tie test is reassigned after the second apply, so the later assertions read the fresh tree and not the stale JsonNode. Second, the lambdas passed to assertThrows capture workFlow, which stays effectively final in every test, as in the existing ones. No new imports are needed, since AtomicInteger, Arrays, Collectors, ArrayList and JsonNode are all imported already.

@@ -53,10 +53,24 @@
         // With input x, a gives xa and b gives b, both one level below first; b was added later,
         // so its output wins the tie.
         assertEquals(Map.of("v", "b"), workFlow.apply(Map.of("v", "x")));
+        JsonNode root = tree(workFlow);
+        // One input gives first a single instance, and each pipe leaving it gives a child node in
+        // the order the pipes were added: a's node, then b's.
+        assertEquals(1, root.get("instances").size());
+        assertEquals("x", root.at("/instances/0/input/v").asText());
+        assertEquals(2, root.get("nextNodes").size());
+        assertEquals("x", root.at("/nextNodes/0/instances/0/input/v").asText());
+        assertEquals("x", root.at("/nextNodes/1/instances/0/input/v").asText());
 
         // Now c runs below a, one level deeper, and turns xa into xac, which becomes the result.
         workFlow.addPipe(a, c);
         assertEquals(Map.of("v", "xac"), workFlow.apply(Map.of("v", "x")));
+        // Each apply builds a new tree rather than adding to the last one, so first still has two
+        // children, and only a's node has a child of its own.
+        root = tree(workFlow);
+        assertEquals(2, root.get("nextNodes").size());
+        assertEquals("xa", root.at("/nextNodes/0/nextNodes/0/instances/0/input/v").asText());
+        assertTrue(root.at("/nextNodes/1/nextNodes").isEmpty());
     }
 
     @Test
@@ -89,6 +103,14 @@
         assertEquals("C", upperNode.at("/nextNodes/0/instances/1/input/word").asText());
         assertEquals("B", upperNode.at("/nextNodes/1/instances/0/input/word").asText());
         assertEquals(1, upperNode.at("/nextNodes/2/instances").size());
+        // Each word is recorded as the input of its own instance, in the order the split gave them.
+        assertEquals("a", upperNode.at("/instances/0/input/word").asText());
+        assertEquals("b", upperNode.at("/instances/1/input/word").asText());
+        assertEquals("c", upperNode.at("/instances/2/input/word").asText());
+        assertEquals("A", upperNode.at("/nextNodes/0/instances/0/input/word").asText());
+        assertEquals(2, upperNode.at("/nextNodes/1/instances").size());
+        assertEquals("C", upperNode.at("/nextNodes/1/instances/1/input/word").asText());
+        assertEquals("A B C", upperNode.at("/nextNodes/2/instances/0/input/text").asText());
     }
 
     @Test
@@ -105,6 +127,29 @@
         // on the instance stays as it was given.
         assertEquals(List.of("kept", "changed"), workFlow.apply(input).get("list"));
         assertEquals("{\"list\":[\"kept\"]}", tree(workFlow).at("/instances/0/input").toString());
+        // The caller's own map is left as it was too.
+        assertEquals(List.of("kept"), input.get("list"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eachOperationDownAPipeWorksOnItsOwnCopy() {
+        WorkFlow workFlow = new WorkFlow();
+        for (String mark : List.of("first", "second")) {
+            workFlow.addOperation(input -> {
+                ((List<Object>) input.get("list")).add(mark);
+                return input;
+            });
+        }
+        workFlow.addPipe(0, 1);
+
+        // The second operation sees the first one's change, but its own change does not reach the
+        // input recorded for it.
+        assertEquals(List.of("first", "second"),
+                workFlow.apply(Map.<String, Object>of("list", new ArrayList<>())).get("list"));
+        JsonNode root = tree(workFlow);
+        assertEquals("{\"list\":[]}", root.at("/instances/0/input").toString());
+        assertEquals("{\"list\":[\"first\"]}", root.at("/nextNodes/0/instances/0/input").toString());
     }
 
     @Test
@@ -127,6 +172,23 @@
 
         // An input that JSON cannot hold fails the run the same way.
         assertThrows(RuntimeException.class, () -> workFlow.apply(Map.of("v", new Object())));
+    }
+
+    @Test
+    void aFailureFurtherDownKeepsTheNodesBeforeIt() {
+        WorkFlow workFlow = new WorkFlow();
+        workFlow.addOperation(input -> Map.of("v", input.get("v") + "0"));
+        workFlow.addOperation(input -> {
+            throw new IllegalStateException("late");
+        });
+        workFlow.addPipe(0, 1);
+
+        // The first node finished before the second failed, so both stay in the tree.
+        assertThrows(IllegalStateException.class, () -> workFlow.apply(Map.of("v", "x")));
+        JsonNode root = tree(workFlow);
+        assertTrue(root.at("/instances/0/exception").isNull());
+        assertEquals("x0", root.at("/nextNodes/0/instances/0/input/v").asText());
+        assertEquals("late", root.at("/nextNodes/0/instances/0/exception/message").asText());
     }
 
     @Test
@@ -140,6 +202,33 @@
         outer.addPipe(0, 1);
 
         assertEquals(Map.of("v", "xoi"), outer.apply(Map.of("v", "x")));
+        // The outer tree records what inner was given, and inner keeps a tree of its own run.
+        assertEquals("xo", tree(outer).at("/nextNodes/0/instances/0/input/v").asText());
+        assertEquals("xo", tree(inner).at("/instances/0/input/v").asText());
+    }
+
+    @Test
+    void aNestedWorkFlowRunsOncePerInstance() {
+        AtomicInteger innerCalls = new AtomicInteger();
+        WorkFlow inner = new WorkFlow();
+        inner.addOperation(input -> {
+            innerCalls.incrementAndGet();
+            return Map.of("v", input.get("v") + "i");
+        });
+        WorkFlow outer = new WorkFlow();
+        Operation split = input -> input;
+        outer.addOperation(split);
+        outer.addOperation(inner);
+        int join = outer.addOperation(input -> input);
+        outer.addOneToManyPipe(split, inner, output -> Arrays.stream(output.get("v").toString().split(","))
+                .map(v -> Map.<String, Object>of("v", v)).toList());
+        outer.addManyToOnePipe(1, join, outputs -> Map.of("v",
+                outputs.stream().map(x -> x.get("v").toString()).collect(Collectors.joining(","))));
+
+        // Two parts give two instances of inner, and inner runs once for each of them.
+        assertEquals(Map.of("v", "xi,yi"), outer.apply(Map.of("v", "x,y")));
+        assertEquals(2, innerCalls.get());
+        assertEquals(2, tree(outer).at("/nextNodes/0/instances").size());
     }
 
     @Test
@@ -177,8 +266,43 @@
 
         // A node with a subtree gets it built anew, not added to.
         assertEquals(Map.of("v", "x012"), workFlow.rerun(List.of(0)));
+        // Rerunning the second node calls the second operation again, but not the first.
+        assertEquals(3, earlierCalls.get());
         // One child, not two: rerunning the second node replaces its subtree instead of adding
         // another node beside the old one.
         assertEquals(1, tree(workFlow).at("/nextNodes/0/nextNodes").size());
+
+        // A rerun that fails again throws, and the failure is recorded on the rerun node.
+        broken.set(true);
+        assertThrows(IllegalStateException.class, () -> workFlow.rerun(List.of(0, 0)));
+        assertEquals("broken",
+                tree(workFlow).at("/nextNodes/0/nextNodes/0/instances/0/exception/message").asText());
+        assertEquals(3, earlierCalls.get());
+    }
+
+    @Test
+    void rerunFeedsEveryRecordedInstanceOfTheChosenNode() {
+        WorkFlow workFlow = new WorkFlow();
+        AtomicInteger splits = new AtomicInteger();
+        Operation split = input -> {
+            splits.incrementAndGet();
+            return input;
+        };
+        Operation upper = input -> Map.of("word", input.get("word").toString().toUpperCase());
+        workFlow.addOperation(split);
+        workFlow.addOperation(upper);
+        int join = workFlow.addOperation(input -> input);
+        workFlow.addOneToManyPipe(split, upper, output -> Arrays.stream(output.get("text").toString().split(" "))
+                .map(word -> Map.<String, Object>of("word", word)).toList());
+        workFlow.addManyToOnePipe(1, join, outputs -> Map.of("text",
+                outputs.stream().map(x -> x.get("word").toString()).collect(Collectors.joining(" "))));
+        assertEquals(Map.of("text", "A B"), workFlow.apply(Map.of("text", "a b")));
+
+        // Both recorded words are fed to upper again, and split is not called a second time.
+        assertEquals(Map.of("text", "A B"), workFlow.rerun(List.of(0)));
+        assertEquals(1, splits.get());
+        JsonNode upperNode = tree(workFlow).at("/nextNodes/0");
+        assertEquals(2, upperNode.get("instances").size());
+        assertEquals(1, upperNode.get("nextNodes").size());
     }
 }
